A mocked static method statement hands out its operands as one flat array: the values of the immediate argument matchers, then the steps of the return and throw actions. Code that rewrites or rebuilds these statements has to know where the matcher values stop and the action steps start. Today it can only find that out by walking the matchers again and repeating the statement's own instanceof rules. The statement should offer the matcher operands and the action operands as two separate, ordered groups. The combined operand array must stay exactly as it is now.

Right now `getOperands` builds a single list in one pass. It adds the `value` of each `ImmediateMatcher` in matcher order. Then it adds the `step` of each `ReturnAction` or `ThrowAction` in action order. Any other matcher or action kind adds nothing. The result goes back as an `Expression[]`, and the comment explains it with the example of `[immediate a]` and `[throw e]` giving `[a, e]`. That contract is fine for visitors that treat every operand the same way. A consumer that needs to put rewritten operands back in the right places has a harder time.

This matters because the program's rewriting code builds new `MockStaticMethodStmt` instances from existing ones. To do that, it has to turn the rewritten operands back into matchers and actions. With only the flat array, the split point is not stored anywhere in the result. For matchers `[immediate a, some non-immediate matcher]` and actions `[return r, throw e]`, `getOperands` gives `[a, r, e]`. A caller that counts matchers would split after index 2, which is wrong. The right split is after index 1, because only one matcher is immediate. Getting it right means repeating the `instanceof ImmediateMatcher` test outside the class. Whenever a new operand-bearing matcher or action kind appears, that copy would have to change in step with this file.

So I want the statement to expose its two operand groups directly. I will add `getMatcherOperands`, which returns the immediate matcher values in matcher order, and `getActionOperands`, which returns the return and throw steps in action order. The filtering rules stay in this class, next to the fields they read. A rewriter can then pair each group with its own list.

I also considered adding only a count, such as the number of matcher operands, and leaving `getOperands` as the single source. That is less code. The caller would still have to slice the array, though, and a bare count is easy to misuse. Two ordered arrays say what they contain, and the count is just the length of the first one. I also considered a richer return type, such as a pair object. That would add a type this package does not need, so plain arrays in the same form as `getOperands` fit better.

`getOperands` must keep returning exactly what it returns today, because visitors and the JSON writer probably depend on its order. I will rebuild it on top of the two new methods. It allocates one array sized to the sum of both lengths and copies the matcher operands and then the action operands into it with `System.arraycopy`. The order stays "immediate matcher values, then action steps, each in list order". The `[a, e]` example in the comment still holds, and the comment will now also say the array is the matcher operands followed by the action operands. No receiver is added. `target` is still passed as `null` in the constructor and is still left out of the operands.

There are a few edge cases to check. With no immediate matchers, `getMatcherOperands` returns an empty array and `getOperands` equals `getActionOperands`. With only non-return, non-throw actions, the reverse is true. If a `value` or `step` is null, it lands in the result as null, because the old code added such entries without checking and `System.arraycopy` copies nulls unchanged. Each call returns a fresh array, so a caller that changes one cannot affect the statement or later calls. That matches the old behaviour, where `toArray` also built a new array each time.

The header comment at the top of the file says `getOperands` gathers the expressions inside matchers and actions. I will extend it to mention the two separate groups. The class Javadoc will get a short paragraph describing the operand layout, so readers of `MockStaticMethodStmt` see the contract without reading the method bodies. `validate`, `accept` and `toString` do not change.

To take the example further: matchers `[immediate a, non-immediate m]` with actions `[return r, throw e]` now give `getMatcherOperands` as `[a]`, `getActionOperands` as `[r, e]`, and `getOperands` as `[a, r, e]`, the same as before. Matchers `[]` with actions `[throw e]` give `[]`, `[e]` and `[e]`.

A test should pin down three things. `getOperands` must equal the concatenation of the two new arrays for mixed matcher and action kinds. Non-immediate matchers and other action kinds must be skipped in their group. The empty-group cases must return zero-length arrays, not null. It would also be worth checking that a statement rebuilt from the two groups round-trips to the same operands. The callers shown compile unchanged, since no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Models stubbing a static method. Like the instance variant, it carries a method, argument
  * matchers and mock actions through StubbedCall, but the receiver is fixed to null at
- * construction. getOperands gathers the expressions inside the matchers and actions. validate adds
+ * construction. getOperands gathers the expressions inside the matchers and actions, and
+ * getMatcherOperands and getActionOperands hand out the two groups separately so a rewriter can
+ * tell where the matcher values end and the action steps begin. validate adds
  * the null-receiver and static-method rules to the inherited checks, and toString names the owner
  * type where the instance variant prints its receiver.
  */
@@ -30,6 +32,10 @@
  *
  * <p>"this" must be null; and the method must be a static method. Otherwise,
  * {@link MockInstanceMethodStmt} must be used.
+ *
+ * <p>The operands are the values of the immediate argument matchers followed by the steps of the
+ * return and throw actions. {@link #getMatcherOperands()} and {@link #getActionOperands()} return
+ * each group on its own; {@link #getOperands()} is their concatenation.
  */
 public final class MockStaticMethodStmt extends StubbedCall {
 
@@ -39,16 +45,43 @@
     super(ExpressionKind.mockStaticMethod, method, null, matchers, actions);
   }
 
-  @Override
-  public final Expression[] getOperands() {
-    // No receiver is listed; the array holds immediate matcher values and then return or throw
-    // action steps, each in list order, so [immediate a] with [throw e] gives [a, e].
+  /**
+   * Returns the values of the immediate argument matchers, in matcher order. Matchers of any other
+   * kind contribute nothing.
+   */
+  public final Expression[] getMatcherOperands() {
     final List<Expression> operands = new ArrayList<>();
     for (final ArgumentMatcher matcher : matchers) {
       if (matcher instanceof ImmediateMatcher) {
         operands.add(((ImmediateMatcher) matcher).value);
       }
     }
+    return operands.toArray(new Expression[operands.size()]);
+  }
+
+  @Override
+  public final Expression[] getOperands() {
+    // No receiver is listed; the array holds getMatcherOperands() followed by getActionOperands(),
+    // each in list order, so [immediate a] with [throw e] gives [a, e].
+    final Expression[] matcherOperands = getMatcherOperands();
+    final Expression[] actionOperands = getActionOperands();
+    final Expression[] operands = new Expression[matcherOperands.length + actionOperands.length];
+    System.arraycopy(matcherOperands, 0, operands, 0, matcherOperands.length);
+    System.arraycopy(actionOperands, 0, operands, matcherOperands.length, actionOperands.length);
+    return operands;
+  }
+
+  @Override
+  public final <T> T accept(final TirVisitor<T> visitor) {
+    return visitor.visit(this);
+  }
+
+  /**
+   * Returns the steps of the return and throw actions, in action order. Actions of any other kind
+   * contribute nothing.
+   */
+  public final Expression[] getActionOperands() {
+    final List<Expression> operands = new ArrayList<>();
     for (final MockAction action : actions) {
       if (action instanceof ReturnAction) {
         operands.add(((ReturnAction) action).step);
@@ -57,11 +90,6 @@
       }
     }
     return operands.toArray(new Expression[operands.size()]);
-  }
-
-  @Override
-  public final <T> T accept(final TirVisitor<T> visitor) {
-    return visitor.visit(this);
   }
 
   @Override
